When the information screens fail to load, the device log gives us nothing to work with. Search and the author list report one fixed message whatever went wrong, and the exception behind a failed search is dropped. Requests answered with a non-zero status, or with status 0 and no data, leave no record of which request it was. Please make these failures diagnosable from the log, including a search reply that lacks its result field. Keep search keywords and access tokens out of what we write. What callers receive must stay exactly as it is.

The model turns several quite different failures into the same outward result. In the search callback, the catch block takes any exception and answers with the fixed text 获取数据失败. The author list does the same when its parsed result is null. Both texts suit a user and are useless to whoever has to find the cause, because the one object that knows the cause, the exception or the response, is dropped at that point.

The enveloped answers have a milder form of the problem. Author info, the two author article lists and the guide recommendations all test the status against 0 and deliver the data only in that case. Otherwise the server's message goes on to the caller, as the comment in the author info callback says. The status number itself goes nowhere, nor does the fact that this id and this page produced it.

There is also a silent case on the success side. With status 0 the data is handed over without a look at whether it is null. A screen that then stays blank or fails on the null is hard to trace back to an envelope that claimed success and carried nothing. I want that recorded too, while still delivering the null exactly as today.

Search has its own quiet case. The else branch calls onSuccess with null, and callers probably show that as no results. A body that has no searchResult field at all, for example some error object from the server, probably lands in the same branch. I log that at info level only, with the field names that did arrive, because the server may legitimately leave the field out when nothing matches.

Take a search for page 2 whose body is `<html>502</html>`. That is not a JSON object, so control reaches the catch block, and today the listener gets the fixed message and nothing else remains. With the new lines the listener gets the same message, and the log first receives "search page=2 failed on body: <html>502</html> (16 chars)" together with the stack trace. Anyone reading that sees at once that a gateway page came back.

Take author info with id 7 and type 1, answered with status 3 and the message "no author". Today only the message travels on. Afterwards there is also a warning reading "author info id=7 type=1 refused: status=3, message=no author". If the same request comes back with status 0 and null data, the line is "author info id=7 type=1 answered status 0 without data", and onSuccess still receives null.

One detail of the search block matters for the wording. Both onSuccess calls sit inside the try, so an exception thrown by the listener itself also ends in the catch. Calling this a parse error in the log would therefore sometimes be false. I say only that the search failed on this body and pass the exception along, since its stack trace shows whether fastjson or the receiving screen threw it.

For the envelopes I prefer a single helper called before the status test over a log call in each else branch. It can see both the refusal and the empty success, and it keeps four callbacks from carrying four copies of the same wording. Each callback contributes only a short description of its request. The existing branches stay as they are, which makes it easy to confirm that delivery is untouched.

The helper reads the status first, just as the line after it does, so a null envelope would raise the same NullPointerException as before, merely one call earlier. I do not add a guard there, because swallowing or changing that would alter behaviour that nobody asked to change. The parameter is a ResultBean with a wildcard, as the helper never needs to know what the data is.

The author list needs a little more than the fact that the result was null. The field may be absent, null, an empty string, or text that parses to nothing, and these point to different faults on the server. With a body of {"code":1} the new line is "author list has no usable authorList: field is missing, fields present: [code]". The listener still gets the fixed message through onFailure.

Bodies can be long, so only the first 200 characters are copied, followed by the full length. Runs of whitespace become one space, which keeps an indented page on one log line. A null text is written as a marker, because a null body is one of the things that can bring the search into its catch block, and the diagnostic must not throw a second exception from there and so cost the caller its onFailure.

I leave the keywords out on purpose and identify a search by its page only. The access token is likewise not part of any description, and none of the requests I describe takes one from the caller here. Ids, page numbers and the author info type are enough to repeat an author or guide request. For search, the page and the beginning of the body usually say what kind of failure it was, even if the exact query has to be asked for.

Android's own Log class is the natural output here, since the file already depends on the platform through TextUtils. The tag is a short constant of 20 characters, which also respects the 23-character limit of older Android versions. The helpers are private and static, so the no-argument constructor that the presenters and activities use is unaffected. The callbacks now capture parameters such as aid and page, which are never reassigned in these methods; that relies on Java 8 rules for effectively final variables, so a build should confirm it.

A test should pin down delivery first: a non-JSON search body gives onFailure with the same fixed text, a body without searchResult gives onSuccess with null, and a non-zero status gives onFailure with the server's message. Then it should check the log: one warning for a refused envelope with its id and status, one for status 0 with null data, and none for status 0 with data. A null search body is worth its own case, as is one longer than 200 characters. Local JVM tests would need Log stubbed, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.zalbera.cycling.module.information.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +39,65 @@
 import java.util.Map;
 
 public class InformationListModelImpl implements IInformationListModel {
+    // Search keywords and access tokens are never part of what is logged under this tag.
+    private static final String TAG = "InformationListModel";
+
+    // Longest piece of a response body or field that is copied into one log line.
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    /**
+     * Logs an envelope that brings the caller no data: either the server refused the request with
+     * a non-zero status, or it answered status 0 and left the data out. An envelope with data is
+     * not logged.
+     *
+     * @param request short description of the request, with the parameters needed to repeat it
+     */
+    private static void logEnvelope(String request, ResultBean<?> response) {
+        if (response.getStatus() != 0) {
+            Log.w(TAG, request + " refused: status=" + response.getStatus()
+                    + ", message=" + response.getMessage());
+        } else if (response.getData() == null) {
+            Log.w(TAG, request + " answered status 0 without data");
+        }
+    }
+
+    /**
+     * Logs why the author list could not be read from the response, along with the names of the
+     * fields that did arrive.
+     *
+     * @param data the text of the authorList field, may be null
+     */
+    private static void logUnusableAuthorList(JSONObject response, String data) {
+        String reason;
+        if (!response.containsKey("authorList")) {
+            reason = "field is missing";
+        } else if (data == null) {
+            reason = "field is null";
+        } else if (data.isEmpty()) {
+            reason = "field is empty";
+        } else {
+            reason = "field holds no list: " + excerpt(data);
+        }
+        Log.w(TAG, "author list has no usable authorList: " + reason
+                + ", fields present: " + response.keySet());
+    }
+
+    /**
+     * Shortens a text for the log: at most LOG_EXCERPT_LENGTH characters on a single line,
+     * followed by the full length. Null is accepted, so this is safe to call while handling a
+     * failure.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        String start = text;
+        if (text.length() > LOG_EXCERPT_LENGTH) {
+            start = text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+        }
+        return start.replaceAll("\\s+", " ") + " (" + text.length() + " chars)";
+    }
+
     @Override
     public void getInformationList(String type, String id, int page, String token, final ModelCallback<InformationListBean> listener ) {
         Map<String, String> map = new HashMap<>();
@@ -119,11 +179,20 @@
                         list = JSON.parseArray(data, InformationItemBean.class);
                         listener.onSuccess(list);
                     } else {
+                        // A reply without the field may be an error body rather than an empty
+                        // result, so the fields that did arrive are logged.
+                        if (!jsonObject.containsKey("searchResult")) {
+                            Log.i(TAG, "search page=" + page + " has no searchResult field"
+                                    + ", fields present: " + jsonObject.keySet());
+                        }
                         listener.onSuccess(null);
                     }
                 } catch (Exception e) {
+                    // The exception may come from parsing or from the listener's own onSuccess;
+                    // the logged stack trace tells which.
+                    Log.e(TAG, "search page=" + page + " failed on body: " + excerpt(response), e);
                     // This fixed message replaces the exception's own text, so the cause does not
-                    // reach the caller.
+                    // reach the caller and is found only in the log.
                     listener.onFailure("获取数据失败");
                 }
             }
@@ -246,6 +315,7 @@
                         if (result != null) {
                             listener.onSuccess(result);
                         }else {
+                            logUnusableAuthorList(response, data);
                             listener.onFailure("获取数据失败");
                         }
                     }
@@ -266,6 +336,7 @@
                 .execute(new GeneralCallback<ResultBean<AuthorInfoBean>>() {
                     @Override
                     public void onResponse(ResultBean<AuthorInfoBean> response) {
+                        logEnvelope("author info id=" + aid + " type=" + type, response);
                         // Status 0 delivers the envelope's data; any other status forwards the
                         // server's message instead.
                         if (response.getStatus() == 0) {
@@ -290,6 +361,7 @@
                .tag(this).build().execute(new GeneralCallback<ResultBean<List<InformationItemBean>>>() {
            @Override
            public void onResponse(ResultBean<List<InformationItemBean>> response) {
+               logEnvelope("author articles id=" + aid + " page=" + page, response);
                if (response.getStatus() == 0) {
                    listener.onSuccess(response.getData());
                } else {
@@ -315,6 +387,7 @@
                 .execute(new GeneralCallback<ResultBean<List<InformationItemBean>>>() {
                     @Override
                     public void onResponse(ResultBean<List<InformationItemBean>> response) {
+                        logEnvelope("ugc author articles id=" + aid + " page=" + page, response);
                         if (response.getStatus() == 0) {
                             listener.onSuccess(response.getData());
                         } else {
@@ -361,6 +434,7 @@
                 .execute(new GeneralCallback<ResultBean<List<InformationItemBean>>>() {
                     @Override
                     public void onResponse(ResultBean<List<InformationItemBean>> response) {
+                        logEnvelope("guide recommendations id=" + id + " page=" + page, response);
                         if(response.getStatus()==0){
                             listener.onSuccess(response.getData());
                         }else{
